The schema migrations ignore the version they are asked to reach. onUpgrade always runs through to the last step, and onDowngrade always unwinds to version 2, whatever target it is given. onCreate also repeats the whole upgrade sequence as its own copy, so a future step has to be added in two places that can quietly drift apart. Both migrations should stop at the requested version. A fresh database should be built by the very same steps an upgrade runs. The calls SQLiteOpenHelper makes today must keep giving the same schema.

onUpgrade is a fall-through switch on old with no check of newVersion. Entry points 1 to 13 run together into the case 13 block, which holds the steps for 13 through 17. Cases 14 to 17 repeat parts of that block and then break. After the switch, recreateSiteTables runs for every value from 1 to 18. The result is that any upgrade always ends at 19. onUpgrade(db, 12, 14) would run seven steps when two were asked for.

onDowngrade has the opposite problem. Its cases fall through from old all the way to case 2 and its break, and newVersion is never read. Asking it for 19 to 17 would restore the old site tables and drop book_all as intended, but it would also carry on through the helpdesk tables, library model tables, community tables, surveys, posters and books_for_sale, leaving a version 1 schema.

onCreate holds a third copy of the step list. After the base tables it calls the same helpers and statements in the same order, from books_for_sale through to recreateSiteTables, with comments saying that it must match an upgrade from version 1. Nothing enforces that match. A step 19 to 20 added to onUpgrade would be missing from fresh installs unless someone also remembers onCreate.

The hand-flattened case 13 to 17 blocks already show signs of copy drift. Case 14 calls dropInventoryTables twice. The second call is harmless only because the drops use IF EXISTS.

My plan is to make each case a single step. Every upgrade case ends in break, so case k does only the step from k to k+1. Every downgrade case ends in break too, so case k undoes only the step from k-1 to k. Each method then handles its own version and calls itself for the next one: onUpgrade with old + 1, onDowngrade with version - 1, until the target is reached. onCreate keeps its base tables and then calls onUpgrade(db, 1, DATABASE_VERSION). That makes the upgrade switch the only place the step list lives. DATABASE_VERSION is a new private constant for 19, also passed to the super constructor, so the version number and the bound of the walk cannot diverge.

I considered a for loop around a switch, with the switch moved into private step methods. I decided against it because the helper methods' comments refer to "onDowngrade case 5", "onDowngrade case 16" and so on, and the file header pairs upgrade case k with downgrade case k+1. Keeping the switches inside onUpgrade and onDowngrade keeps all of those references true. It also leaves the case bodies at their current indentation. The self-call adds at most 18 frames, one per version, so recursion depth is no concern.

The bounds need care. In onUpgrade I return early when old < 1 or old >= Math.min(newVersion, DATABASE_VERSION). This keeps today's rule that values outside 1 to 18 change nothing, and it means no step ever runs past 19 even if a larger target is passed. The default branch still returns, although the guard now makes it unreachable.

In onDowngrade I first clamp the start to Math.min(old, DATABASE_VERSION), because there is nothing to undo above 19. I return when that value is at or below newVersion, or below 2. Version 1 has no step to reverse, and case 2 is the lowest case.

The path through SQLiteOpenHelper matters most, so I check it first. The framework calls onUpgrade with a stored version from 1 to 18 and newVersion 19. Take old 12. Today that runs replaceHelpdeskWithSupportConfig, createHelpdeskTables, the two-column lightweight_shelves, dropInventoryTables, ensureHelpdeskTables, book_all and then recreateSiteTables. The new chain runs cases 12, 13, 14, 15, 16, 17 and 18 in that order, which is the same statement sequence. Take old 14. Today it runs lightweight_shelves, dropInventoryTables twice, ensureHelpdeskTables, book_all and recreateSiteTables. The new chain runs each of those once, and the missing second drop was already a no-op.

onDowngrade is only invoked by the framework with a stored version above 19 and newVersion 19. Today such a value hits default and nothing happens. With the clamp it becomes 19, which is not above 19, so the method returns at once and again nothing changes.

onCreate should produce exactly the same schema as before. Its tail today is books_for_sale, createBookPosterInventoryFeatures, createBookSurveyTables, createCommunityTables, user_contact, community_messages, tutorials, createLibraryModelTables, forum_config, contacts_config, live_stream_config, replaceHelpdeskWithSupportConfig, createHelpdeskTables, lightweight_shelves, dropInventoryTables, ensureHelpdeskTables, book_all and recreateSiteTables. That is cases 1 through 18 one after another.

Two ordering constraints survive unchanged. createCommunityTables still runs after the base block that creates login_session, per_user_book_state and book_summary. createHelpdeskTables still runs after tutorials exists. Both of those helpers contain unguarded ALTER or CREATE INDEX statements, and each still runs once per database. I move the explanatory comments from onCreate onto the matching upgrade cases, where the ordering now actually lives.

Direct callers now see the target honoured. onUpgrade(db, 12, 14) runs only replaceHelpdeskWithSupportConfig and createHelpdeskTables and stops there. onDowngrade(db, 19, 17) runs case 19, which restores the old site tables, and then case 18, which drops book_all; the helpdesk tables and everything below stay. onDowngrade(db, 5, 3) drops the community tables and then the survey tables, while book_poster, inventory, inventory_config, features and books_for_sale survive, where today all of them would go. The usual callers only construct the helper and go through queryRaw, executeInTransaction or getWritableDatabase, so none of them depend on the old fall-through.

Several comments would become false and need rewriting. These are the file header, the constructor comment about default branches, both method javadocs, and the downgrade comment saying cases fall through. The comment that each downgrade case undoes the step from the version one lower stays, because it is still exact.

A test should compare the table and column lists of a fresh onCreate database with a database upgraded from a version 1 schema; they must match. It should check that onUpgrade from 12 to 14 leaves inventory present and book_all absent. It should check that onDowngrade from 19 to 17 keeps helpdesk_case and books_for_sale. Finally, it should confirm that onDowngrade with a stored version of 21 and target 19 leaves the schema untouched.

@@ -1,9 +1,10 @@
 /*
  * Owns the SQLite schema of knowledge_app.db at version 19, where many tables hold an id, a hash
- * and a JSON string. onCreate builds a fresh database by creating the base tables and then running
- * the same step sequence that onUpgrade runs from version 1. onUpgrade replays steps forward from
- * the stored version, and onDowngrade undoes them backward, so upgrade case k pairs with downgrade
- * case k+1. The public helper methods hold the create and drop halves of those steps.
+ * and a JSON string. onCreate builds a fresh database by creating the base tables and then calling
+ * onUpgrade from version 1, so both run one and the same step sequence. onUpgrade replays steps
+ * forward from the stored version up to the target, and onDowngrade undoes them backward down to
+ * the target, one version per case, so upgrade case k pairs with downgrade case k+1. The public
+ * helper methods hold the create and drop halves of those steps.
  * executeInTransaction and queryRaw are the statement entry points; both are synchronized on the
  * helper and close the connection when done.
  */
@@ -18,11 +19,15 @@
 
 public class KnowledgeDbHelper extends SQLiteOpenHelper {
 
+    // The schema version the steps below lead up to; upgrade cases end at 18 and downgrade cases
+    // at 19.
+    private static final int DATABASE_VERSION = 19;
+
     public KnowledgeDbHelper(Context context) {
-        // SQLiteOpenHelper compares 19 with the stored version to choose onCreate, onUpgrade or
-        // onDowngrade. The upgrade cases stop at 18 and the downgrade cases at 19, so any other
-        // stored value reaches their default branches.
-        super(context, "knowledge_app.db", null, 19);
+        // SQLiteOpenHelper compares DATABASE_VERSION with the stored version to choose onCreate,
+        // onUpgrade or onDowngrade. Both migrations then walk one version at a time between the
+        // stored version and this one.
+        super(context, "knowledge_app.db", null, DATABASE_VERSION);
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -65,44 +70,26 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS per_user_book_state (user_id INTEGER, book_id INTEGER, hash TEXT, json TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS prepared_responses (helpdesk_id INTEGER, hash TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS books_for_sale(id INTEGER, hash TEXT, json TEXT)");
-        createBookPosterInventoryFeatures(db);
-        createBookSurveyTables(db);
-        // Must follow the base block: it alters login_session and per_user_book_state and indexes
-        // book_summary, all of which are created above.
-        createCommunityTables(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_contact (user_id INTEGER, book_id INTEGER, hash TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS community_messages(community_id INTEGER, topic_id INTEGER, message_id INTEGER, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS tutorials(entity_type INTEGER, entity_id INTEGER, viewed_tutorial INTEGER, hash TEXT, json TEXT)");
-        createLibraryModelTables(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS forum_config (id INTEGER, hash TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS contacts_config (id INTEGER, hash TEXT, json TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS live_stream_config (id INTEGER, hash TEXT, json TEXT)");
-        // Drops the helpdesk tables created above and adds support_config; createHelpdeskTables
-        // then brings them back, so both end up present.
-        replaceHelpdeskWithSupportConfig(db);
-        // Needs tutorials to exist already, because it adds a column to that table.
-        createHelpdeskTables(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS lightweight_shelves (site_id INTEGER, json TEXT)");
-        // Removes the inventory tables made by createBookPosterInventoryFeatures; book_poster and
-        // features stay.
-        dropInventoryTables(db);
-        ensureHelpdeskTables(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS book_all(book_id INTEGER, json TEXT)");
-        // Runs last. It drops site_summary, login_message and lightweight_shelves made above and
-        // recreates site_summary and lightweight_shelves in their current shapes.
-        recreateSiteTables(db);
-    }
-
-    /**
-     * Only old is read, so every entry point runs down to case 2 whatever newVersion is. For
-     * example, old 5 drops the community tables, then the survey tables, then book_poster,
-     * inventory, inventory_config and features, then books_for_sale. Old values outside 2 to 19
-     * hit default and change nothing.
+        // Replays every step from version 1 exactly as an upgrade from version 1 would; the base
+        // tables above must exist first, because step 4 alters and indexes some of them.
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Undoes the step for old, then calls itself for the next version down until newVersion is
+     * reached, so nothing at or below the target is touched. For example, old 5 with newVersion 3
+     * drops the community tables and then the survey tables, while book_poster, inventory,
+     * inventory_config, features and books_for_sale stay. Stored versions above 19 are treated as
+     * 19, so the call SQLiteOpenHelper makes with newVersion 19 changes nothing.
      */
     public void onDowngrade(SQLiteDatabase db, int old, int newVersion) {
-        // Cases fall through so every step from the old version downwards is undone.
-        switch (old) {
+        // No step exists above 19, and version 1 has nothing left to undo.
+        int version = Math.min(old, DATABASE_VERSION);
+        if (version <= newVersion || version < 2) {
+            return;
+        }
+        // Each case undoes a single step; the call after the switch moves one version down.
+        switch (version) {
             // Undoes recreateSiteTables. site_summary and lightweight_shelves return to their
             // two-column shapes, site_features and user_session go, and login_session,
             // login_message and user are recreated if they are missing.
@@ -117,47 +104,65 @@
                 db.execSQL("DROP TABLE IF EXISTS lightweight_shelves");
 
                 db.execSQL("CREATE TABLE IF NOT EXISTS lightweight_shelves (site_id INTEGER, json TEXT)");
+                break;
             // Each case from here down undoes the step that onUpgrade runs from the version one
             // lower; for example, case 16 restores the inventory tables that the step out of 15
             // drops.
             case 18:
                 db.execSQL("DROP TABLE IF EXISTS book_all");
+                break;
             case 17:
                 dropHelpdeskTables(db);
+                break;
             case 16:
                 createInventoryTables(db);
+                break;
             case 15:
                 db.execSQL("DROP TABLE IF EXISTS lightweight_shelves");
+                break;
             case 14:
                 dropHelpdeskTablesAndTutorialColumn(db);
+                break;
             case 13:
                 replaceSupportWithHelpdeskTables(db);
+                break;
             case 12:
                 db.execSQL("DROP TABLE IF EXISTS live_stream_config");
+                break;
             case 11:
                 db.execSQL("DROP TABLE IF EXISTS contacts_config");
+                break;
             case 10:
                 db.execSQL("DROP TABLE IF EXISTS forum_config");
+                break;
             case 9:
                 dropLibraryModelTables(db);
+                break;
             case 8:
                 db.execSQL("DROP TABLE IF EXISTS tutorials");
+                break;
             case 7:
                 db.execSQL("DROP TABLE IF EXISTS community_messages");
+                break;
             case 6:
                 db.execSQL("DROP TABLE IF EXISTS user_contact");
+                break;
             case 5:
                 dropCommunityTables(db);
+                break;
             case 4:
                 dropBookSurveyTables(db);
+                break;
             case 3:
                 dropBookPosterInventoryFeatures(db);
+                break;
             case 2:
                 db.execSQL("DROP TABLE IF EXISTS books_for_sale");
                 break;
             default:
                 break;
         }
+        onDowngrade(db, version - 1, newVersion);
     }
 
     @Override
@@ -166,72 +171,86 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this with the stored version when it is below 19; newVersion is not
-     * read. Entry points 1 to 13 fall through into the case 13 block, which holds the steps for 13
-     * through 17 together. For example, old 12 runs replaceHelpdeskWithSupportConfig,
-     * createHelpdeskTables, lightweight_shelves, dropInventoryTables, ensureHelpdeskTables and
-     * book_all. Cases 14 to 18 run only the steps left for that version and break. Values 1 to 18
-     * then reach recreateSiteTables, while default returns before it.
+     * Runs the single step out of old, then calls itself for the next version until newVersion or
+     * 19 is reached, whichever is lower. SQLiteOpenHelper passes a stored version below 19 with
+     * newVersion 19, and onCreate starts it at 1. For example, old 12 with newVersion 19 runs
+     * replaceHelpdeskWithSupportConfig, createHelpdeskTables, lightweight_shelves,
+     * dropInventoryTables, ensureHelpdeskTables, book_all and recreateSiteTables, while old 12 with
+     * newVersion 14 stops after createHelpdeskTables. Old values below 1 change nothing.
      */
     public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
+        if (old < 1 || old >= Math.min(newVersion, DATABASE_VERSION)) {
+            return;
+        }
         switch (old) {
             case 1:
                 db.execSQL("CREATE TABLE IF NOT EXISTS books_for_sale(id INTEGER, hash TEXT, json TEXT)");
+                break;
             case 2:
                 createBookPosterInventoryFeatures(db);
+                break;
             case 3:
                 createBookSurveyTables(db);
+                break;
             case 4:
+                // Must follow the base tables of onCreate: it alters login_session and
+                // per_user_book_state and indexes book_summary.
                 createCommunityTables(db);
+                break;
             case 5:
                 db.execSQL("CREATE TABLE IF NOT EXISTS user_contact (user_id INTEGER, book_id INTEGER, hash TEXT, json TEXT)");
+                break;
             case 6:
                 db.execSQL("CREATE TABLE IF NOT EXISTS community_messages(community_id INTEGER, topic_id INTEGER, message_id INTEGER, json TEXT)");
+                break;
             case 7:
                 db.execSQL("CREATE TABLE IF NOT EXISTS tutorials(entity_type INTEGER, entity_id INTEGER, viewed_tutorial INTEGER, hash TEXT, json TEXT)");
+                break;
             case 8:
                 createLibraryModelTables(db);
+                break;
             case 9:
                 db.execSQL("CREATE TABLE IF NOT EXISTS forum_config (id INTEGER, hash TEXT, json TEXT)");
+                break;
             case 10:
                 db.execSQL("CREATE TABLE IF NOT EXISTS contacts_config (id INTEGER, hash TEXT, json TEXT)");
+                break;
             case 11:
                 db.execSQL("CREATE TABLE IF NOT EXISTS live_stream_config (id INTEGER, hash TEXT, json TEXT)");
+                break;
             case 12:
+                // Drops the helpdesk tables and adds support_config; step 13 brings the helpdesk
+                // tables back, so both end up present.
                 replaceHelpdeskWithSupportConfig(db);
+                break;
             case 13:
+                // Needs tutorials from step 7, because it adds a column to that table.
                 createHelpdeskTables(db);
-                // This two-column lightweight_shelves is dropped by recreateSiteTables after the
-                // switch and remade with a hash column.
+                break;
+            case 14:
+                // This two-column lightweight_shelves is dropped by recreateSiteTables in step 18
+                // and remade with a hash column.
                 db.execSQL("CREATE TABLE IF NOT EXISTS lightweight_shelves (site_id INTEGER, json TEXT)");
+                break;
+            case 15:
+                // Removes the inventory tables made in step 2; book_poster and features stay.
                 dropInventoryTables(db);
-                ensureHelpdeskTables(db);
-                db.execSQL("CREATE TABLE IF NOT EXISTS book_all(book_id INTEGER, json TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lightweight_shelves (site_id INTEGER, json TEXT)");
-                dropInventoryTables(db);
-                dropInventoryTables(db);
-                ensureHelpdeskTables(db);
-                db.execSQL("CREATE TABLE IF NOT EXISTS book_all(book_id INTEGER, json TEXT)");
-                break;
-            case 15:
-                dropInventoryTables(db);
+                break;
             case 16:
                 ensureHelpdeskTables(db);
-                db.execSQL("CREATE TABLE IF NOT EXISTS book_all(book_id INTEGER, json TEXT)");
                 break;
             case 17:
                 db.execSQL("CREATE TABLE IF NOT EXISTS book_all(book_id INTEGER, json TEXT)");
                 break;
             case 18:
+                // The step from 18 to 19; it discards the stored rows of site_summary and
+                // lightweight_shelves.
+                recreateSiteTables(db);
                 break;
             default:
                 return;
         }
-        // The step from 18 to 19; it discards the stored rows of site_summary and
-        // lightweight_shelves.
-        recreateSiteTables(db);
+        onUpgrade(db, old + 1, newVersion);
     }
 
     /**
